When a user with no videos taps the upload button in the empty state and comes back, the list still shows the empty message and the new video does not appear. Coming back from uploading should reload the empty list.

Right now the only request for page 1 is made in onCreateView. The empty-state button just starts Upload_Activity. Nothing happens when the user returns. The fragment's view usually survives that round trip, so onCreateView does not run again, and nothing asks for the list again. The user keeps seeing the empty message even after uploading, until the screen is rebuilt some other way.

A reload on every onResume is not a fit. On the first resume the request from onCreateView is probably still pending. A second request would append page 1 twice once both answers arrive, because onVideosLoaded always calls addVideos. So I mark the moment the upload button is pressed, and only then refetch in onResume. I also refetch only while the adapter is still empty. Appending page 1 to an empty adapter gives exactly the first page, and the existing page and cursor logic stays valid. Page goes back to 1 and cursor to "", the same values onCreateView uses. onCreateView clears the mark, because a rebuilt view has already requested page 1 itself.

emptyView needs care. onVideosLoaded calls container.addView(emptyView) whenever the total count is 0. If the reload also comes back empty while emptyView is still attached, adding it again throws, because the view already has a parent. So before refetching I take emptyView out of the container. Until the answer arrives the container briefly shows neither view, since videoList is still GONE.

Example: a user with no videos taps the button, uploads one video and returns. Today the screen stays on the empty message and no request goes out. With the change, onResume sees the mark and an item count of 0. It removes emptyView and requests page 1 with cursor "". A response with one video makes the grid visible. If the user returns without uploading, the reload answers with 0 videos and emptyView is added again without error. A test should check that the refetch happens only after the button was pressed, happens once, and that an empty answer does not throw.

@@ -66,12 +66,15 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadAfterUpload = true;
                 startActivity(new Intent(getActivity(), Upload_Activity.class));
             }
         });
         loader = new VideoListService(this);
         // The first page is requested before the list is wired up. Its result arrives in
         // onVideosLoaded. Each view's adapter starts empty, so this is always page 1.
+        // A new view already asks for page 1 here, so onResume must not ask again.
+        reloadAfterUpload = false;
         page = 1;
         cursor = "";
         loader.fetchVideosByUser(userPrefs.getId(), page, cursor);
@@ -95,6 +98,28 @@
         videoList.addOnScrollListener(scrollListener);
         videoList.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Set when the upload button opens Upload_Activity, so that coming back refreshes an empty list.
+     */
+    boolean reloadAfterUpload;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from Upload_Activity with an empty list: ask for page 1 again so a video
+        // uploaded meanwhile replaces the empty view. emptyView is taken out first so that
+        // onVideosLoaded can add it again if the list is still empty.
+        if (reloadAfterUpload) {
+            reloadAfterUpload = false;
+            if (adapter.getItemCount() <= 0) {
+                container.removeView(emptyView);
+                page = 1;
+                cursor = "";
+                loader.fetchVideosByUser(userPrefs.getId(), page, cursor);
+            }
+        }
     }
 
     @Override
